When an action on the beverage settings screen cannot be carried out, the exception says almost nothing about why. Absent user data and a range target without a measure surface as bare NullPointerExceptions, an unsupported target kind as `Error("Not allowed here")`. A bad level index or a focused beverage without a setup gives no useful context either.

Each failure should state what was attempted and what was wrong, and keep the original load failure as its cause. Absent data should raise IllegalStateException, and unusable targets IllegalArgumentException. The index and missing-setup failures keep their exception types. Valid calls must behave as before.

The failures in this view model fall into two groups. Some come from the state: `State.userData` asserts `userDataState.data!!`, and `findFocusedSetup` calls `first` with a predicate. The others come from arguments: `updateTarget` relies on `removeAt` to reject a bad level and throws `Error("Not allowed here")` for an unsupported kind, while `setTargetRange` uses `!!` on both measures. All of them stop the operation, which is right, but none of them explains itself.

The state group matters most, because `unitSettings`, `drinkSetups` and `findFocusedSetup` all go through `userData`. With `DataState.Loading()` and with `DataState.Failure(null, exception)` the `!!` throws the same NullPointerException. These are very different situations: one is an action that arrives too early, the other is a load that has already failed. In the second case the state even holds the exception that explains the problem, and the assertion ignores it.

I therefore replace the assertion with an elvis expression that throws an IllegalStateException built from the kind of `userDataState`. A `DataState.Failure` passes its stored exception along as the cause, so the stack trace leads back to the failed load. A `DataState.Loading` says that the data is still loading. The remaining case is a loaded state with no value, and it gets its own wording, because `State` is a public data class and anyone can construct it that way. The check still looks at `data` first, so any state that does carry data returns it as it does now.

An obvious alternative is to make `userData` nullable, or to let the actions return silently when there is no data. I decide against both. The settings content calls `findFocusedSetup()` directly on the state and uses the result as a non-null setup, so a nullable result would break it. A silent return would turn a visible fault into a tap that does nothing, which is harder to diagnose than an exception with a clear message.

For `findFocusedSetup` I keep NoSuchElementException, since the KDoc promises it and it describes the situation well. What is missing is which beverage was looked for and which ones have a setup. Take a state focused on water whose setups cover two other beverages. Today `first` finds no match and throws with a generic message about the predicate. Under the new lines the message names the focused beverage and then lists the two beverages that are present. I read `drinkSetups` once into a local, so the search and the message use the same list and the getter is not evaluated a second time for the message.

In `updateTarget`, the level branch calls `targets.removeAt(target.level)` without looking at the index. Suppose the stored values are 250 and 500 and the target's level is 2. Today the list itself throws IndexOutOfBoundsException, which at best mentions an index and a size and says nothing about indicator levels or the drink. With the new check, level 2 is not in `targets.indices`, which is 0..1, so the exception says that indicator level 2 of that beverage cannot be replaced and prints the two stored values. Level 1 passes the check and reaches `removeAt` as before. A negative level and an empty list are covered by the same condition.

I keep IndexOutOfBoundsException there instead of switching to `require`, because the comment above the `when` already states that type and it remains accurate. A stale index is probably the realistic cause: the sheet holds a target created from one list of levels while the repository has since emitted a shorter one. Clamping the index or appending the measure instead would change a level the user did not choose, so refusing is the only safe answer.

The `else` branch is different. `Error` is meant for serious problems that an application should not try to handle, and a `catch (e: Exception)` does not see it. Passing the wrong kind of `VolumeTarget` is an ordinary argument mistake, so IllegalArgumentException fits. The message names the two accepted kinds and the simple class name of the one received. In a release build that shrinks class names the received name may be less readable, but the first half of the sentence still states the rule.

In `setTargetRange` both assertions look alike, and a NullPointerException from either says nothing about which bound is at fault. A small private extension on `VolumeTarget` takes the word for the bound and uses `requireNotNull`. If the minimum has a measure and the maximum has none, today's result is a bare NullPointerException. The new result is an IllegalArgumentException that says the maximum target has no volume measure and gives its class. Both values are still evaluated as arguments to `currentSettings.copy`, so a failure happens before `userService.setDrinkSetup` is invoked and nothing is written.

I leave one neighbouring gap alone on purpose. The KDoc says that nothing checks whether the minimum is above the maximum, and that stays true. Rejecting such a pair would make a call fail that succeeds today, and whether the range picker can produce it still has to be checked. That is a decision about behaviour, whereas this work is about explaining calls that already fail. Likewise, an `AddRecipientTarget` without a measure keeps appending nothing.

The comments have to move along with the code. The KDoc on `userData` speaks of asserting non-null, the one on `setTargetRange` names NullPointerException, and the comment in `updateTarget` mentions an `Error`; all three would be false afterwards. The UI passes its callbacks straight to `updateTarget` and `setTargetRange`, and I change no signature, so those calls compile unchanged. Code that catches the old NullPointerException or `Error` would notice the new types, though I think it unlikely that such code exists.

Tests should pin down types and causes more than exact wording. A `State` holding `DataState.Failure(null, e)` should throw IllegalStateException with `e` as its cause, and a loading state should throw the same type without one. A focused beverage with no setup should give NoSuchElementException whose message contains that beverage. For the actions, level 2 against two stored levels should fail while level 1 replaces the second one, and a range with no maximum measure should leave `setDrinkSetup` uncalled.

@@ -69,21 +69,31 @@
     val currentSettings = currentDrinkSetup.recipientSettings
     val targets = currentSettings.indicatorLevels.toMutableList()
     // AddRecipientTarget appends only when a measure is present and does not check for duplicates.
-    // CurrentLevelTarget needs level to be a valid index, or removeAt throws
-    // IndexOutOfBoundsException. Any other VolumeTarget kind throws an Error.
+    // CurrentLevelTarget needs level to be a valid index, or an IndexOutOfBoundsException reports
+    // the level next to the stored ones. Any other VolumeTarget kind throws an
+    // IllegalArgumentException that names the kind.
     when (target) {
       is VolumeTarget.AddRecipientTarget -> {
         target.volumeMeasure?.let { targets.add(it) }
       }
 
       is VolumeTarget.CurrentLevelTarget -> {
+        if (target.level !in targets.indices) {
+          throw IndexOutOfBoundsException(
+              "Cannot replace indicator level ${target.level} of ${currentDrinkSetup.beverage}: " +
+                  "the stored levels are ${targets.map { it.value }}"
+          )
+        }
         // The step at the target's index is replaced: removed, and the new one appended; the sort
         // below restores ascending order, e.g. [250, 500] replacing 250 with 750 gives [500, 750].
         targets.removeAt(target.level)
         targets.add(target.volumeMeasure)
       }
 
-      else -> throw Error("Not allowed here")
+      else -> throw IllegalArgumentException(
+          "Only AddRecipientTarget and CurrentLevelTarget can update an indicator level, " +
+              "got ${target::class.simpleName}"
+      )
     }
     // Lists of size 0 or 1 are already ordered. The sort is stable, so equal values keep their
     // order, and [500, 250] becomes [250, 500].
@@ -99,8 +109,8 @@
   }
 
   /**
-   * Both targets must carry a volume measure, or the non-null assertions throw
-   * NullPointerException. Nothing checks that the minimum is not above the maximum.
+   * Both targets must carry a volume measure, or an IllegalArgumentException says which of the two
+   * lacks it and nothing is written. Nothing checks that the minimum is not above the maximum.
    */
   fun setTargetRange(minTarget: VolumeTarget, maxTarget: VolumeTarget) {
 
@@ -109,12 +119,19 @@
     userService.setDrinkSetup(
         currentDrinkSetup.copy(
             recipientSettings = currentSettings.copy(
-                minVolume = minTarget.volumeMeasure!!,
-                maxVolume = maxTarget.volumeMeasure!!
+                minVolume = minTarget.requireMeasure("minimum"),
+                maxVolume = maxTarget.requireMeasure("maximum")
             )
         )
     )
   }
+
+  // Reads the measure of a range target; bound is the word the error message uses for it.
+  private fun VolumeTarget.requireMeasure(bound: String): VolumeMeasure =
+      requireNotNull(volumeMeasure) {
+        "Cannot set the target range: the $bound target (${this::class.simpleName}) " +
+            "has no volume measure"
+      }
 
   /**
    * Changes only the pour type and keeps the range and levels of the focused setup.
@@ -226,18 +243,44 @@
   ) {
 
     /**
-     * Asserts non-null. The unitSettings, drinkSetups and findFocusedSetup members go through it
-     * and throw likewise while the data is null.
+     * Throws IllegalStateException while the data is null. The message says why there is none, and
+     * a failed load is attached as the cause. The unitSettings, drinkSetups and findFocusedSetup
+     * members go through it and throw likewise.
      */
-    val userData: UserData get() = userDataState.data!!
+    val userData: UserData get() = userDataState.data ?: throw missingUserData()
+
+    // Builds the exception for absent data from the kind of the current data state.
+    private fun missingUserData(): IllegalStateException {
+      val state = userDataState
+      return when (state) {
+        is DataState.Failure -> IllegalStateException(
+            "User data is not available: loading it failed",
+            state.exception
+        )
+
+        is DataState.Loading -> IllegalStateException(
+            "User data is not available: it is still loading"
+        )
+
+        else -> IllegalStateException("User data is not available: it was loaded without a value")
+      }
+    }
+
     val unitSettings get() = userData.unitSystem
     val drinkSetups: List<DrinkSetup> get() = userData.sortedDrinksSetup
 
     /**
-     * Throws NoSuchElementException when no setup matches the focused beverage.
+     * Throws NoSuchElementException when no setup matches the focused beverage. The message names
+     * that beverage and the ones that have a setup.
      */
-    fun findFocusedSetup(): DrinkSetup =
-        drinkSetups.first { it.beverage == focusedBeverage }
+    fun findFocusedSetup(): DrinkSetup {
+      val setups = drinkSetups
+      return setups.firstOrNull { it.beverage == focusedBeverage }
+          ?: throw NoSuchElementException(
+              "No drink setup for the focused beverage $focusedBeverage, " +
+                  "there are setups for ${setups.map { it.beverage }}"
+          )
+    }
   }
 
   /** DrinkSetup is decompiled Java: the data-class copy with the named argument used above. */
